The "Start Saving" button can only ever start a recording. Once clicked there is no way to stop it. Clicking it again opens a fresh writer on the typed name, which empties that file and leaves the previous writer open. Nothing on screen shows whether strokes are being recorded or where they go.

The button should work as a start/stop switch, and its label should say which action comes next. Stopping should finish the file properly, and so should closing the sketch while recording. While recording, the panel should show the target file and how many points have been written so far.

Today `Save()` reads the text from the "name" textfield and opens a new `PrintWriter` over `createWriter(name+".epi")` with autoflush on. It assigns that writer to `output`. From then on, every frame in which the mouse is pressed below `PanelHeight`, `SavePainted()` prints one "X Y PenColor PenSize" line into it. Nothing ever sets `output` back to null or calls `close()` on it. The button label is fixed at "Start Saving" in `AddUI()`, so the interface itself says there is only one action.

Pressing the button twice therefore does something unpleasant. Say the textfield holds "sketch". The first click opens sketch.epi, and the user draws for three frames, so three lines go out. The second click runs `createWriter("sketch.epi")` again, which truncates the file to nothing. The old writer is dropped without being closed, and the three recorded points are gone. If the user wanted to stop recording so they could doodle freely, there is simply no way to do that short of quitting the sketch. Even then the file is never explicitly closed, although autoflush probably means the printed lines reach the disk.

What I want is a toggle. If `output` is null, clicking the button starts a recording exactly as now. If it is not null, the click stops it: the writer is closed, `output` goes back to null, and the label changes back. Because `SavePainted()` already guards on `output != null`, setting it to null is enough to stop recording. Likewise `opened()` only writes its "new" marker when `output` is non-null, so both writers of the file naturally go quiet when recording stops. I don't need to touch either condition.

I'll put the stopping logic in its own method, `StopSaving()`, rather than inline in `Save()`. There are two callers. One is the toggle branch of `Save()`. The other is shutdown: I want to override `exit()` so that a recording in progress is closed before `super.exit()` runs. Processing probably routes a window close through `exit()` as well, so closing the window would finish the file too. `StopSaving()` returns early when `output` is null, so calling it from `exit()` when nothing is being recorded is harmless.

The label switch uses `cp5.get(Button.class,"Save").setLabel(...)`. This is the same lookup-and-relabel pattern `TickPaintPallet()` already uses for the "Mode" toggle, and `Button` is already imported. On start the label becomes "Stop Saving". On stop it goes back to "Start Saving", the same text `AddUI()` sets initially, so a freshly started sketch looks the same as one that has just stopped recording. I'll add a short comment next to the button definition saying that a second click stops the recording. Otherwise a reader of `AddUI()` would take the "Start Saving" label at face value.

For the on-screen indicator I need two small pieces of state. The first is the file name in use. I deliberately do not reuse the `name` field for this. ControlP5 probably binds the "name" textfield to that field, so it can change whenever the user submits new text while a recording is running, and then the indicator would show a file that is not the one being written. A separate `SavingFile` string is set in `Save()` to `name+".epi"` and passed to `createWriter`, so the displayed name is by construction the one being written. `StopSaving()` sets it back to null. The second piece is a counter, `SavedPoints`. It is reset to 0 when a recording starts and incremented right after each `output.println` in `SavePainted()`, so it counts exactly the lines that carry points. The "new" marker that `opened()` writes is not a point and does not count.

The indicator is drawn from `DrawPaintPallet()`, which repaints the whole black panel every frame through `TickPaintPallet()`. Anything drawn there after the black `rect` is refreshed continuously and can't leave stale text behind. I'll put it in a separate `DrawSavingStatus()` method called at the end of `DrawPaintPallet()`. The method returns at once when `output` is null, so the panel looks exactly as it does today when nothing is being recorded.

When recording, it draws a small red dot and two lines of white text, "Saving to sketch.epi" and the points count. The placement is to the right of the existing controls. The "Save" button ends at x 520 and the textfield spans x 420 to 520, so x 550 for the dot and 565 for the text keeps clear of them. That still fits inside the default 900-pixel width. The method uses plain `fill`, `noStroke`, `circle` and `text` from `PApplet`. `DrawPaintPallet()` already leaves `noStroke()` in effect, and I call it again before the dot anyway, so the dot gets no white outline from the `stroke(255)` used for the pen preview.

One ordering detail: `draw()` calls `TickPaintPallet()` before `SavePainted()`, so the count on screen is one frame behind the file. At the frame rate this sketch asks for, that is not noticeable, and I'd rather not reorder `draw()` for it.

I considered alternatives. One was a separate "Stop" button. It would cost more panel space, and it would leave two buttons whose enabled state has to be kept in sync. The toggle keeps one control and one source of truth, namely whether `output` is null. Another option was to keep appending to the same file on a second click instead of stopping. But that still gives no way to pause recording, and it changes what a click does in a way the label can't explain. The saved file format does not change at all: points are still "X Y PenColor PenSize" lines and the "new" marker still appears where it did. So files written before and after this work open the same way.

Edge cases. An empty textfield still produces a file named ".epi", as today; this work is about the lifecycle, not the naming, so I leave that alone. Stopping and then starting again with the same name still truncates the file. That is the ordinary behaviour of `createWriter` and is now an explicit user choice rather than an accident of a double click. Starting with a different name after stopping gives a new file and a fresh count of 0. Calling `exit()` while not recording does nothing extra before `super.exit()`.

The fields other code relies on are untouched: `BackgroundColor`, `PenColor` and `fileSelected` keep their types and behaviour. Nothing in the open/replay path changes either.

For a test, I'd pin down the toggle first. After one `Save()` call, `output` should be non-null, `SavingFile` should equal the textfield text plus ".epi", and the button label should read "Stop Saving". After a second call, `output` and `SavingFile` should be null and the label back to "Start Saving". A further test could start saving, simulate a few pressed frames below the panel by calling `SavePainted()` with `mousePressed` true and `mouseY` above `PanelHeight`, and check that `SavedPoints` matches the number of lines in the file after `StopSaving()`. Calling `StopSaving()` twice in a row should not throw.

@@ -47,6 +47,8 @@
   String name;
   PrintWriter output;
   File selected; // The file chosen in "Open"
+  String SavingFile; // The file currently being recorded to, null when not saving
+  int SavedPoints; // How many points have been recorded into SavingFile
 
   public void setup(){
     ResetTheSetup();
@@ -97,6 +99,7 @@
     if(mousePressed == true && mouseY > PanelHeight){// If the mouse is pressed below the panel, record the point.
       if(output != null){
           output.println(mouseX + " "+ mouseY + " " + PenColor + " " + PenSizeW); // "X Y PenColor PenSize"
+          SavedPoints++;
       }
     }
   }
@@ -112,6 +115,21 @@
     strokeWeight(5);
     circle(300, 120, PenSizeW);
     noStroke();
+
+    DrawSavingStatus();
+  }
+
+  public void DrawSavingStatus(){
+    if(output == null){ return; } // Not saving, nothing to show
+
+    // A red dot and the file name show that strokes are being recorded
+    fill(255, 0, 0);
+    noStroke();
+    circle(550, 25, 12);
+
+    fill(255);
+    text("Saving to " + SavingFile, 565, 30);
+    text(SavedPoints + " points recorded", 565, 50);
   }
 
   public void TickPaintPallet(){
@@ -165,6 +183,7 @@
             .setSize(70, 30)
             .setLabel("Open");
 
+    // Clicking "Start Saving" again while saving stops the recording
     cp5.addButton("Save")
             .setPosition(420, 10)
             .setSize(100, 30)
@@ -222,8 +241,23 @@
   }
 
   public void Save(){
+    if(output != null){ // Already saving, so this click stops it
+      StopSaving();
+      return;
+    }
     name = cp5.get(Textfield.class,"name").getText();
-    output = new PrintWriter(createWriter(name+".epi"), true);// creates a file that can be saved later
+    SavingFile = name+".epi";
+    SavedPoints = 0;
+    output = new PrintWriter(createWriter(SavingFile), true);// creates a file that can be saved later
+    cp5.get(Button.class,"Save").setLabel("Stop Saving");
+  }
+
+  public void StopSaving(){
+    if(output == null){ return; } // Nothing is being saved
+    output.close(); // finishes the file so it can be opened later
+    output = null;
+    SavingFile = null;
+    cp5.get(Button.class,"Save").setLabel("Start Saving");
   }
 
   public void opened(File f){
@@ -267,6 +301,11 @@
 
   }
 
+  public void exit(){
+    StopSaving(); // make sure a recording is finished before the sketch ends
+    super.exit();
+  }
+
   /*  DO NOT DELETE    */
   public void settings(){
     size(900, 700);
